The video list always assumes pages of 20 items. Both the check for whether more items exist and the next-page request use that number. A screen whose first page was loaded with a different size gets wrong results. With 30 items on the first page, asking for page 2 of 20 returns items that are already in the list, and loading can also stop too early or go on too long. The adapter should let the screen say how many items a page holds, and use that size everywhere it reasons about pages. Screens that never set it should keep the current behaviour of 20.

The adapter handles paging on its own inside getView. When the row being drawn is the last loaded one, its position is below activity.totalCount, and it is not row 0, it compares totalCount with currentPage * 20. If more items remain, it raises currentPage and calls fileHelper.getDocuments with a page size of 20 and the new page number. The number 20 appears twice in the code and three times more in the comments: the header, the worked example above the condition, and the comment before the call.

The problem is that 20 is not the adapter's choice alone. The first page is loaded elsewhere, probably by the activity. Page numbers only line up if every page has the same size. If the first page was fetched with some other size, this adapter's arithmetic no longer matches the server's. Take totalCount 45 with a first page of 30. Row 29 is the last loaded row, and 45 > 1*20 holds, so it asks for page 2 of size 20. On the server that is items 21 to 40, and ten of them are already in the list. The list also ends up wrong when it is done: after 50 rows, row 49 is not below totalCount 45, so nothing more is requested and items 41 to 45 are never loaded. The adapter simply has no way to learn the real page size.

What I want is a per-adapter page size, 20 by default, that the screen can set. Both the "more items exist" test and the getDocuments call should use it. The default keeps every current construction site working unchanged. Act_SelectedVideo builds its adapter through AdapterInitRunnable with just the activity, and the online-class fragment and the list updaters also build it with the plain constructor. None of them needs to change, and all of them keep getting pages of 20.

I considered a second constructor that takes the size. But the constructor is already called from several places, and a setter keeps the one existing signature as the only way in. It also fits how the adapter is used: the screen creates it and then configures it. So I add a pageSize field next to currentPage, seeded from a DEFAULT_PAGE_SIZE constant of 20, plus setPageSize and getPageSize after the constructor. The constant names the old magic number once, instead of scattering it.

Validation matters here. A size of 0 would make the condition totalCount > currentPage * 0 true whenever totalCount is positive. The adapter would then request empty pages every time the last row is drawn. A negative size is just as meaningless. I reject anything below 1 with an IllegalArgumentException that includes the bad value. That matches how a Java API normally refuses an impossible argument, and it fails loudly at configuration time instead of quietly inside getView's catch-all. The catch blocks in getView swallow everything, so a bad value that reached them would never be noticed.

The setter's Javadoc has to state the real constraint. The size must match the size used for the first page, and changing it after a next-page request has gone out moves the page boundaries. For example, after page 2 of 20 (items 21 to 40), switching to 30 would make page 3 mean items 61 to 90 and skip 41 to 60. I don't try to recompute currentPage from itemList.size() when the size changes. That would quietly hide a misuse instead of preventing it, and it assumes things about how the activity merges replies that probably hold but still have to be checked.

Inside getView, the condition becomes this.activity.totalCount > this.currentPage * this.pageSize, and the request passes this.pageSize where it passed 20. Everything else stays as it is: the last-row test, the position-versus-totalCount and non-zero guards, the category parsing, the false flag, and the VideoLoadListener callback. The comments need updating too. The header says it requests "the next page of 20", and the comment before the call says "Asks for 20 items". Both would become false, so they now refer to the page size. The worked example stays valid for the default, and I add a second example for a different size.

With the default, totalCount 45 behaves exactly as before. At 20 items, row 19 asks for page 2 because 45 > 20. At 40 items, row 39 asks for page 3 because 45 > 40. At 45 items, 45 > 60 fails and loading stops. With pageSize set to 30 and a first page of 30, row 29 asks for page 2 of 30 because 45 > 30. That returns items 31 to 45, so row 44 is the last row, 45 > 60 fails, and loading stops. No item is fetched twice.

A test should pin a few things down. A fresh adapter reports a page size of 20. setPageSize(0) and setPageSize(-5) throw while setPageSize(1) is accepted. With a stub file helper, drawing the last row of a list of pageSize items with a larger totalCount sends a request carrying the configured size and page 2. Drawing the last row once totalCount is no longer greater than currentPage * pageSize sends nothing. One case with the default should confirm that the requests are identical to today's.

No caller is affected unless it opts in. The only visible additions are the two public methods and the package-level constant, and the field sits beside currentPage with the same package visibility.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder kept in the view tag. It fills the title, subtitle and
  * detail with reshaped text and loads the thumbnail through the shared ImageLoader. Rows whose
  * id.mp4 name appears in the activity's videoItems are highlighted. When the last loaded row is
- * drawn and more items exist, it requests the next page of 20 through fileHelper.getDocuments,
+ * drawn and more items exist, it requests the next page of pageSize items (20 unless the screen
+ * sets another size through setPageSize) through fileHelper.getDocuments,
  * whose reply returns through VideoLoadListener to onFullLoaded.
  */
 package com.mellavex.onlineclass;
@@ -29,9 +30,40 @@
 	 * pages asked for, not pages received.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page size used when the screen does not set one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items in one page. Page numbers only line up when every page has the same size,
+	 * so this has to match the size the first page was loaded with.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public VideoListAdapter(Act_SelectedVideo video) {
 		this.activity = video;
+	}
+
+	/**
+	 * Sets how many items each page holds, both for deciding whether more items exist and for
+	 * the size of each next-page request. Call it before the first next-page request; changing
+	 * it later shifts the page boundaries and skips or repeats items.
+	 *
+	 * @param size items per page, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		this.pageSize = size;
+	}
+
+	/**
+	 * @return the number of items each page holds, 20 unless setPageSize changed it
+	 */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -113,12 +145,14 @@
 
 		// load the next page when the last loaded row is shown
 		try {
-			// Fires only for the last loaded row, and never for row 0. Example with totalCount 45:
-			// at 20 items, row 19 requests page 2 since 45 > 1*20. At 40 items, row 39 requests
-			// page 3 since 45 > 2*20. At 45 items, 45 > 3*20 is false, so loading stops.
+			// Fires only for the last loaded row, and never for row 0. Example with totalCount 45
+			// and the default pageSize of 20: at 20 items, row 19 requests page 2 since
+			// 45 > 1*20. At 40 items, row 39 requests page 3 since 45 > 2*20. At 45 items,
+			// 45 > 3*20 is false, so loading stops. With pageSize 30: at 30 items, row 29
+			// requests page 2 since 45 > 1*30, and at 45 items 45 > 2*30 is false.
 			if (position == this.activity.itemList.size() - 1
 					&& position < this.activity.totalCount && position != 0) {
-				if (this.activity.totalCount > this.currentPage * 20) {
+				if (this.activity.totalCount > this.currentPage * this.pageSize) {
 					this.currentPage++;
 					int main_cat = 0;
 					// The first code of a comma-separated list, or the whole string, becomes the
@@ -131,11 +165,11 @@
 					else {
 						main_cat = Integer.parseInt(this.activity.video.categoryCodes);
 					}
-					// Asks for 20 items of currentPage; the reply comes back through
+					// Asks for pageSize items of currentPage; the reply comes back through
 					// VideoLoadListener to the activity's onFullLoaded.
 					this.activity.fileHelper.getDocuments(
 							this.activity.docType, this.activity.masterCode,
-							this.activity.group, main_cat, this.activity.sortOrder, 20, this.currentPage, false,
+							this.activity.group, main_cat, this.activity.sortOrder, this.pageSize, this.currentPage, false,
 							new VideoLoadListener(this));
 				}
 			}
